Typing a name in the search screen and pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard and tap the Search button. The keyboard action on the name field should run the search directly, exactly as the button does.

In onCreate the name field, editTextName, only gets its initial text. The search itself is wired to buttonSearch alone. That listener trims the name and adds the sex and species ids only when they are set. It always adds status and currentOrder, sets RESULT_OK and finishes. The name is the one free-text criterion, so the natural flow is to type it and confirm from the keyboard. Today that confirmation never reaches the search code.

I want the keyboard action to trigger the same path, not a second copy of the result-building code. The simplest faithful way is for the editor action listener to call buttonSearch.performClick(). The button listener stays the single place that decides which extras go into the result intent. A later change to those extras then cannot drift between the two entry points. Pulling the body into a separate method would also work, but it touches more code for no gain here. I also set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. This probably relies on the name field being single-line in the layout, which is worth checking. A multi-line field would take enter as a newline.

The listener accepts IME_ACTION_SEARCH and, for keyboards that ignore the hint, IME_ACTION_DONE. It also accepts a hardware enter key, but only on ACTION_DOWN, so a single key press does not submit twice. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. buttonSearch is already assigned by findViewById before this point. Its click listener is attached later in onCreate, but it is always in place by the time a user can type.

Here is an example. The user types "Rex " and presses the search key. Today nothing is returned and the screen stays open. With the new listener, the result intent carries the name "Rex", plus status and currentOrder with their current values (for example -1 and 0). The activity finishes with RESULT_OK, the same as tapping Search. A test should check that the search action on the name field finishes the activity with the same extras as a button tap. It should also check that an unrelated action id leaves the activity open.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +120,22 @@
         if(currentName != null && !currentName.isEmpty()) {
             editTextName.setText(currentName);
         }
+
+        // The keyboard's search action (or enter) submits the criteria exactly like the Search button.
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    buttonSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if(currentSex != null) {
             textViewSex.setText(currentSex.getDescription());
